When the rank screen is recreated, for example after the device is rotated, it forgets what the user chose. It goes back to descending order on the change column, at the first page, even if the user had sorted by name or price or paged further down. The chosen sort column, its direction and the current page should survive recreation, so the list stays as the user left it.

All of the request state lives in plain instance fields: sortColumn, lastColumn, sortType, coltype, stype, startxh and wantnum. Their initial values come from the field declarations. Header clicks and the pull gestures change them. onCreate never looks at its savedInstanceState, and the activity has no onSaveInstanceState. When the system destroys and rebuilds the activity, for a rotation or a process restore, every field falls back to its initializer. The first loadData at the end of onCreate then asks for coltype 14, stype 1, startxh 0 and 30 rows, whatever the user had picked.

The fix is to write these fields into the Bundle in onSaveInstanceState and read them back in onCreate right after super.onCreate. The restore has to come before the first loadData, so that first request already uses the restored values. Every later path reads the same fields, so nothing else needs to know about the restore: the timer task, the header clicks, onRefresh and onLoad. I store coltype and stype as well as sortColumn and sortType, rather than working coltype and stype out again from the column id. The mapping sits inside the SortListener switch, and repeating it would duplicate that logic. The Bundle getters take a default, and I pass the field's current value, so a missing key simply keeps the initializer. The keys go into private constants next to DESC and ASC.

Examples. The user taps the price header once. sortColumn becomes stock_price, sortType becomes DESC, coltype becomes 6 and stype becomes 1. After a rotation, the current code requests coltype 14 with stype 1, and refreshUI draws the arrow on the change header. With the restore, the rebuilt screen requests coltype 6 with stype 1 and draws the down arrow on the price header. In a second case, the user has loaded one more page, so startxh is 30 and wantnum is 30. Today the rebuilt screen starts at offset 0 again. With the restore it requests offset 30, and a pull-down refresh still steps back by 30 as before.

Edge cases. sortColumn must be restored too. The next header click copies sortColumn into lastColumn and compares against it to decide between toggling and resetting to DESC. sortType must come back as well, or a second tap on the same header would not toggle. After recreation the header texts come fresh from the layout without the marker, so setSortRow's stripping step has nothing to remove, and it draws the arrow on the restored column when the first result arrives. Before that first result the headers show no arrow, which is the same as a normal first start. wantnum may have been lowered by a short page, and it is restored as it was. The next click or refresh still resets it to 30.

A test should sort by price, recreate the activity, and check that the request carries coltype 6 with the matching stype. A second test should load one page further, recreate, and check that the offset stays at wantnum. It should also check that a fresh start without saved state still requests coltype 14, stype 1 and offset 0.

@@ -51,6 +51,16 @@
 	 */
 	private static final short DESC = 1;//降序
     private static final short ASC = 2; //升序
+    /**
+     * Keys for keeping the sort column, direction and page across activity recreation.
+     */
+    private static final String KEY_SORT_COLUMN = "sortColumn";
+    private static final String KEY_LAST_COLUMN = "lastColumn";
+    private static final String KEY_SORT_TYPE = "sortType";
+    private static final String KEY_COLTYPE = "coltype";
+    private static final String KEY_STYPE = "stype";
+    private static final String KEY_STARTXH = "startxh";
+    private static final String KEY_WANTNUM = "wantnum";
 	private PullDownListView listView;
 	private ScheduledExecutorService mScheduledExecutorService;
 	private EGetData mEgetData=new EGetData();
@@ -100,8 +110,29 @@
         }
     };
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_COLUMN, sortColumn);
+		outState.putInt(KEY_LAST_COLUMN, lastColumn);
+		outState.putInt(KEY_SORT_TYPE, sortType);
+		outState.putShort(KEY_COLTYPE, coltype);
+		outState.putShort(KEY_STYPE, stype);
+		outState.putShort(KEY_STARTXH, startxh);
+		outState.putInt(KEY_WANTNUM, wantnum);
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the sort and page chosen before recreation, so the first loadData uses them.
+		if(savedInstanceState!=null){
+			sortColumn=savedInstanceState.getInt(KEY_SORT_COLUMN, sortColumn);
+			lastColumn=savedInstanceState.getInt(KEY_LAST_COLUMN, lastColumn);
+			sortType=savedInstanceState.getInt(KEY_SORT_TYPE, sortType);
+			coltype=savedInstanceState.getShort(KEY_COLTYPE, coltype);
+			stype=savedInstanceState.getShort(KEY_STYPE, stype);
+			startxh=savedInstanceState.getShort(KEY_STARTXH, startxh);
+			wantnum=savedInstanceState.getInt(KEY_WANTNUM, wantnum);
+		}
 		UIHelper.activities.add(this);
 		setContentView(R.layout.activity_zsrank );
 		intent=this.getIntent();
